The force-update check treats any difference between the remote version name and the installed one as "update needed". A user on a newer build than the one configured remotely, for example a beta tester or someone on a staged rollout, is told to update. So is anyone whose version is written differently, such as "1.4" against "1.4.0". If the remote value is missing or blank, every user is asked to update. The check should only ask for an update when the installed version is actually older than the configured one. A blank remote value should never trigger it.

Today `checkForceUpdate` reads `force_update_required` and, when it is true, reads `android_version_name`. It then decides with `TextUtils.equals(currentVersion, AppUtils.getVersionName())`. Anything other than an exact string match fires `onUpdateNeeded`. The comment above those lines admits the consequences: a newer install counts as out of date, and a missing remote value gives an empty string, which also differs. Equality is the wrong question. The real question is whether the installed version is older than the minimum the remote side asks for.

That matters because of how the listener is used. `HomeActivity` implements `UpdateListener` and builds the checker through `newBuilder`. It will probably show a blocking dialog or send the user to the store from `onUpdateNeeded`. There are three cases where this goes wrong. A false positive on a newer install blocks someone who has nothing to update to. Two spellings of the same version cause the same problem. The worst case is a blank remote value, which blocks every single user.

What I want is an ordering of version names. I will split each name on dots and compare the parts one by one as numbers, left to right. The first unequal part decides the result. Parts missing from the shorter name count as zero, so "1.4" and "1.4.0" compare equal. Within a part I only look at leading digits. A segment like "0-beta" contributes 0, and a segment with no leading digit at all counts as zero. That is forgiving, but it never throws on an odd name. Throwing is what I most want to avoid in a check that runs at startup.

I could turn each part into an int with `Integer.parseInt`, but a part with too many digits would overflow and throw `NumberFormatException`. Instead I keep the digit run as a string and strip its leading zeros. I then compare by length first and lexicographically second. For plain ASCII digits that is an exact numeric comparison of any size. Stripping zeros turns "0" and "00" into the empty string, which then means zero, the same as a missing part. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter also accepts other Unicode digits, and those would compare oddly as strings.

For the blank case I add a public static `isUpdateRequired(requiredVersion, installedVersion)`. It returns false when the required name is null or has nothing after trimming, so an unset remote value never forces anything. Otherwise it returns true only when the installed name compares lower than the required one. I make it static and public because it is a pure function of two strings. A test can then drive it without Firebase and without building a checker.

I keep these helpers free of `TextUtils`. On the plain JVM, Android's stubbed classes throw when called, and a version-ordering test should not need Robolectric. The existing `TextUtils` import stays, since nothing is gained by touching it. The call site in `checkForceUpdate` becomes a single `if` around the listener call, with proper braces. The present code has a braceless `if (!onLatest)` separated by a blank line from the nested `if`, which reads as if the nested block always runs. I also rename the local from `currentVersion` to `requiredVersion`, because the remote value is a requirement, not the current version.

Some examples, first under the present lines. With remote "1.4.0" and installed "1.5.0", the strings differ and `onUpdateNeeded` fires. Under the new lines the first parts are equal, 5 beats 4, installed compares higher, and nothing fires. With remote "1.4" and installed "1.4.0", the present code fires, and the new code finds them equal and stays quiet. With remote "1.10" and installed "1.9", both versions fire. The new code compares "9" against "10", sees the shorter length, and rightly calls the install older; a plain string comparison would have said the opposite. With remote "" and anything installed, the present code fires and the new code does not.

Some behaviour deliberately stays as it is. If `AppUtils.getVersionName()` returns null or blank while the remote says "1.0", the installed side splits into no parts and counts as all zeros. The installed version is then lower and the update still fires, as `TextUtils.equals` would have decided too. An unknown install stays conservative. The `is_app_enable` branch and its early return are unchanged. A disabled app still skips the version check entirely, and `onAppDisabled` is still called first.

There is one case whose outcome flips. A non-blank remote value with no digits at all, such as "latest", used to force everyone to update. Now it compares as all zeros, so no real install is older than it and nothing fires. I think that is the right reading, since such a value cannot name a minimum. It is still a visible change, and the task's wording covers it only loosely, so I will note it in the doc comment. A name like "v1.3" has a similar weakness: its first part has no leading digit and becomes 0. Versions using that prefix on both sides still compare by their later parts. I accept that rather than guessing at prefixes.

The comments need updating along with the behaviour. The class comment says the class checks whether an update "to the configured version name" is required, which suggests equality. I will reword it as a minimum version. The comment above the decision currently describes exact string matching and has to describe the ordered comparison instead. I will also document `onUpdateNeeded`, so implementers know it now means "older than required" and not "different from configured". The builder, `create()` and `build()` stay exactly as they are. `build()` still runs the check synchronously, so the timing of listener calls does not change for callers.

A test should pin down the ordering on its own through `isUpdateRequired`. Equal names never require an update, and trailing zeros do not matter. Newer installs never require one, including multi-digit parts like "1.10" against "1.9". Older installs always do. A blank or null requirement never does. A null installed name does when the requirement is non-zero. A very long numeric part must not throw, which shows that overflow is impossible.

A separate test could stub the remote config to check the wiring through `checkForceUpdate`. That test needs Firebase mocking, so I expect the pure-function tests to carry most of the coverage.

@@ -9,7 +9,7 @@
 /**
  * This class is responsible for version checking.
  * It reads Firebase Remote Config to see whether the app is enabled and whether
- * an update to the configured version name is required.
+ * the installed version is older than the minimum version name configured there.
  */
 
 public class ForceUpdateChecker {
@@ -27,7 +27,8 @@
     }
 
     /**
-     * Method for checking the latest version of the app
+     * Method for checking the latest version of the app. An update is only reported when the
+     * installed version name is older than the configured one.
      */
     public void checkForceUpdate() {
 
@@ -47,19 +48,83 @@
         boolean forceUpdate = mFirebaseRemoteConfig.getBoolean("force_update_required");
 
         if (forceUpdate) {
-            String currentVersion = mFirebaseRemoteConfig.getString("android_version_name");
+            String requiredVersion = mFirebaseRemoteConfig.getString("android_version_name");
 
-            // The update is needed whenever the configured version name differs from the installed
-            // one by exact string match. A newer install counts too, and a missing remote value
-            // gives an empty string, which also differs.
-            boolean onLatest = TextUtils.equals(currentVersion, AppUtils.getVersionName());
-            if (!onLatest)
-
+            // The update is needed only when the installed version name is older than the
+            // configured one, compared part by part as numbers. An equal or newer install passes,
+            // and a missing or blank remote value never asks for an update.
+            if (isUpdateRequired(requiredVersion, AppUtils.getVersionName())) {
                 if (listener != null) {
                     listener.onUpdateNeeded();
                 }
+            }
         }
 
+    }
+
+    /**
+     * Returns true when the installed version name is older than the required one.
+     * A null or blank required version never requires an update. Names are split on dots and
+     * compared part by part using the leading digits of each part; missing parts and parts
+     * without leading digits count as zero, so "1.4" equals "1.4.0" and "1.10" is newer than "1.9".
+     */
+    public static boolean isUpdateRequired(String requiredVersion, String installedVersion) {
+        if (splitVersionName(requiredVersion).length == 0) {
+            return false;
+        }
+        return compareVersionNames(installedVersion, requiredVersion) < 0;
+    }
+
+    /**
+     * Compares two version names. Returns a negative number when the first is older,
+     * zero when they are equal and a positive number when the first is newer.
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingNumber(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingNumber(secondParts[i]) : "";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading digits of a version part without leading zeros, so zero is "".
+     */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -67,6 +132,10 @@
      */
     public interface UpdateListener {
         void onAppDisabled();
+
+        /**
+         * Called when the installed version is older than the configured version name.
+         */
         void onUpdateNeeded();
     }
 
